The digits of an image number are always butted directly against each other. Digit artwork often needs a little breathing room, and some glyph images carry transparent margins that make the digits look too far apart. Today the only way to adjust this is to edit the atlas images. I want an option on the number display that sets the horizontal gap between neighbouring digits, with negative values pulling them closer. The reported width must include the gaps so that callers can still centre or align the number. Existing displays must look exactly as they do now.

The overridden `setPosition` walks the digit actors and places each one at the running x, then advances x by that actor's width and nothing else. Every digit therefore starts exactly where the previous one ends. `getWidth` mirrors this. It adds up the widths of the actors for which `isShow()` is true, so the reported width is just the sum of the shown glyph widths. There is no parameter anywhere that puts a gap between glyphs. Spacing is baked into the artwork.

I want a single float, `spacing`, kept on the group. `setPosition` adds it after each actor's width. `getWidth` adds it once for every gap between shown digits. A setter stores the value and lays the row out again. A getter reports it. The default is 0.0f, so a number that never sets the spacing gets the same positions and width as today. The number objects that are created with names such as "level", "target" and "score", and then placed with `setPosition`, keep their current look.

I considered a constructor overload that takes the spacing, but that means touching every construction site, or leaving two ways to say the same thing. A setter fits how these objects are already used: build, set the number, position. It can also be called later. Since `setPosition` on this class does not move the group itself but only its children, the setter re-runs `setPosition` with the first digit's current x and y. This is the same trick `setNumber` already uses after swapping drawables. The setter only does this when `images.size != 0`, because before the first `setNumber` there is nothing to lay out and `images.get(0)` would fail.

The width sum has to be right in two edge cases. With one shown digit there is no gap, so spacing must not be added at all. With zero shown digits the width stays 0. So I count the shown actors while summing and add `spacing * (shown - 1)` only when `shown > 1`. The trailing gap after the last digit is deliberately left out. Otherwise a right-aligned or centred number would appear shifted by one spacing.

Hidden surplus actors are always at the tail of `images`, because `setNumber` hides indices from `n` upward. `setPosition` still places them after the shown digits and now also adds spacing for them. That is harmless, because they are probably not drawn while hidden and `getWidth` ignores them. When they are shown again, `setNumber` calls `setPosition` anyway, so they pick up correct positions.

I allow negative spacing on purpose. Glyph images with transparent padding are the main reason to want this, and pulling digits together is then the useful direction. I see no reason to clamp it. A spacing more negative than a glyph's width makes digits overlap or run backwards, which is the caller's choice.

Take "305" with glyphs 20 wide, positioned at x = 100. Today the digits land at 100, 120 and 140, and `getWidth` returns 60. With spacing 4 they land at 100, 124 and 148, and `getWidth` returns 60 + 4 × 2 = 68. With spacing −2 they land at 100, 118 and 136, and the width is 56. For a single digit "7" the width stays 20 whatever the spacing. If the number later changes from "305" to "12", `setNumber` hides the third actor and relays out from the first digit's x, so "1" sits at 100 and "2" at 124. The width becomes 44, because only two actors count as shown.

A test should pin down four things. Default spacing reproduces today's positions and width. A positive spacing shifts the nth digit by n × spacing. `getWidth` adds exactly (shown − 1) gaps and ignores hidden surplus digits. Calling the setter after `setNumber` moves the digits without moving the first one. The class header comment describes the layout and the width rule, so I extend it to mention the gap.

@@ -2,7 +2,8 @@
  * Group that draws a non-negative integer as a row of digit images, where the region at index d of
  * the given array is the image for digit d. setNumber adds digit actors as needed, hides surplus
  * ones and swaps a drawable only when that digit changes. The overridden setPosition lays the
- * digits out left to right, and getWidth sums only the shown ones.
+ * digits out left to right with an optional gap between neighbours, and getWidth sums only the
+ * shown ones plus the gaps between them.
  */
 package com.rallemex.shoot.shooting.free.hit.fonts;
 
@@ -19,6 +20,8 @@
 
 	private final Array<ImageActor> images;
 	private final Array<Drawable> numTextureRegions;
+	// Extra horizontal gap between neighbouring digits; may be negative to pull them closer.
+	private float spacing = 0.0f;
 
 	public ImageNumber(String name, Array<TextureAtlas.AtlasRegion> numTextureRegions) {
 		setName(name);
@@ -75,11 +78,26 @@
 		}
 	}
 
+	/**
+	 * Sets the horizontal gap placed between neighbouring digits and lays the row out again from
+	 * the first digit's position. Negative values pull the digits closer together.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		if (images.size != 0) {
+			setPosition(images.get(0).getX(), images.get(0).getY());
+		}
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		for (Image i : images) {
 			i.setPosition(x, y);
-			x += i.getWidth();
+			x += i.getWidth() + spacing;
 		}
 	}
 
@@ -108,11 +126,17 @@
 	@Override
 	public float getWidth() {
 		float w = 0.0f;
+		int shown = 0;
 		for (ImageActor image : images) {
 			// Hidden surplus digits add nothing to the width.
 			if (image.isShow()) {
 				w += image.getWidth();
+				shown++;
 			}
+		}
+		// The gap only sits between shown digits, not after the last one.
+		if (shown > 1) {
+			w += spacing * (shown - 1);
 		}
 
 		return w;
